The header decides in three places, each on its own, whether its content takes part in layout: once when it hands out bounds and once for each of the minimum and preferred sizes. The minimum and preferred size overrides are the same code with only the measured size swapped. Because of this, the rule "content that is unset or not a layout item is ignored" lives in three copies that must be kept in step by hand. I want that rule stated once, and the two size overrides to share one path. The behaviour for subclasses and callers must stay exactly as it is.

Today the header holds its content in a field typed as ContentNode, and `setContent` casts that content to LayoutItem when it adds it as a child. The layout and sizing overrides do not rely on that cast. Each one checks again with `content instanceof LayoutItem item`. `updateLayout` gives the item the header's full bounds only when the check passes. `getMinimumSize` and `getPreferredSize` each return the item's size when the check passes and the base class's size otherwise.

All three checks express one rule: content takes part in layout only when it is set and is a LayoutItem. That rule now lives in three expressions. The comments beside them describe it in two different ways, "not yet set, or is not a LayoutItem" and "until content is set". If someone later wants to skip content that is hidden, or to hold the item in a field of its own, they would have to change all three spots the same way. Missing one would let layout and sizing disagree about whether the content counts. The two size overrides repeat each other almost word for word. They differ only in which getter they call on the item and which one they call on `super`.

My plan has two parts. First, one private method returns the content as a LayoutItem, or null when the pattern match would fail. Second, one private method measures a size from that item or falls back to a supplied default. `updateLayout` asks the first method for the item and lays it out when it is not null. Each size override becomes a single call that passes the item's getter and the `super` getter as method references, for example `LayoutItem::getMinimumSize` and `super::getMinimumSize`. The rule then sits in one place, and so does the choice between the measured size and the fallback.

I considered caching a LayoutItem-typed field in `setContent`, since that method already performs the cast. This is the most obvious alternative in the code, but it behaves differently in a corner case. `setContent` assigns `this.content` before the cast. If someone passes a ContentNode that is not a LayoutItem, the field keeps that node and then the ClassCastException is thrown. From then on the `instanceof` checks quietly treat the content as absent. A cached item field would have to be cleared before the cast to match this, and if `setContent` were ever called twice it could keep a stale item. Deriving the item from `content` every time avoids all of that and keeps today's semantics exactly. `setContent` itself does not change.

I also considered having `contentSize` take only a function and call `super` inside it. That does not work. The helper cannot know which base getter to use, and it must call the base only when there is no item. So the fallback is a Supplier. `super::getMinimumSize` is evaluated lazily, which keeps today's behaviour where the base size is never computed while content takes part. A Function and a Supplier come from java.util.function, so the two standard imports become part of the change. The file has no other imports from that package. I put them in their own group after the existing third-party imports.

The method references compile for the same reason the current calls do. This class already calls `item.getMinimumSize()` and `item.getPreferredSize()` on a LayoutItem, so those members are reachable from here. A reference through `super::` to a protected method of ComponentHandle is allowed inside a subclass. Both overrides keep their signatures, their `protected` access and `@Override`, so subclasses such as NestedDeviceChainHeaderBase keep overriding or inheriting them as they do now. Those subclasses probably never call the new private helpers directly, and being private they cannot.

Here is the first example. A subclass that has not yet called `setContent` has `content` as null. Today `content instanceof LayoutItem item` is false, so `getMinimumSize` returns `super.getMinimumSize()`, and `updateLayout` does nothing. After the change, `layoutContent()` returns null for null content. `contentSize` then calls the supplier, which is `super::getMinimumSize`, and returns the same base size. The `if (item != null)` in `updateLayout` skips the bounds call just as before.

Here is the second example. The content is a LayoutItem and the header's bounds are some Rect. Today `updateLayout` passes `bounds.getLeft()`, `getTop()`, `getWidth()` and `getHeight()` to `item.setBounds`. `getPreferredSize` returns `item.getPreferredSize()` without touching the base class. After the change, `layoutContent()` returns that same object. `updateLayout` passes the same four values to the same `setBounds`. `contentSize(LayoutItem::getPreferredSize, super::getPreferredSize)` applies the function to the item and never asks the supplier.

The odd case is content that is a ContentNode but not a LayoutItem. It can only reach the field through the failing `setContent` described above. The pattern match rejects it today, and `layoutContent()` rejects it afterwards in the same way, so the header keeps its base sizes and gives the stray content no bounds. The header's width and height never enter the sizing path, so there are no boundary values to keep in line.

The comments need a little care so they stay accurate. "Content that is not yet set, or is not a LayoutItem, is given no bounds" stays in `updateLayout`, where it is still true. The remark "Until content is set, the base sizes apply" moves into the documentation of `contentSize`. That is now the one place where the fallback is chosen, and I extend the remark to cover content that is not a layout item. The class comment at the top of the file says the header hands its content the whole bounds and passes on its minimum and preferred sizes. That stays true word for word. The same holds for the comment in `setContent` about the cast failing.

A test should check three things. First, before `setContent`, both size getters return what the base ComponentHandle reports, and `updateLayout` sets no bounds. Second, after `setContent` with a LayoutItem, both getters return the item's own sizes, and `updateLayout` gives the item the header's bounds unchanged. Third, after a `setContent` that throws ClassCastException, `getContent` returns the rejected node while sizing and layout fall back to the base, exactly as they do now. The third case guards the reason I chose not to cache a typed field.

Nothing outside this class needs to change. The public surface stays the same: `getChain`, `getContent`, `applyTheme`, `getChainTheme` and the abstract methods. `copyAsChainHeader` in the nested chain header still returns a ChainHeaderHandle with the same shape. The only difference is inside the class: the layout and sizing decisions now go through one helper each, instead of three hand-written copies of the same check.

@@ -10,6 +10,9 @@
 import com.drarovan.base.geom.Rect;
 import com.drarovan.base.geom.Size;
 import com.drarovan.flt.widget.theme.ChainTheme;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Base of the header of a device chain in the mixer: its chain, its content, which it holds, lays
@@ -76,11 +79,31 @@
         addChild((LayoutItem) content);
     }
 
+    /**
+     * The content as a layout item, or null while no content is set or the content set is not a
+     * LayoutItem. Layout and sizing both go through this, so they agree on when content takes part.
+     */
+    private LayoutItem layoutContent()
+    {
+        return content instanceof LayoutItem item ? item : null;
+    }
+
+    /**
+     * A size measured from the content. Until content is set, or while it is not a LayoutItem, the
+     * fallback applies; it is asked for only then.
+     */
+    private Size contentSize(final Function<LayoutItem, Size> measure, final Supplier<Size> fallback)
+    {
+        final LayoutItem item = layoutContent();
+        return item != null ? measure.apply(item) : fallback.get();
+    }
+
     @Override
     protected void updateLayout()
     {
+        final LayoutItem item = layoutContent();
         // Content that is not yet set, or is not a LayoutItem, is given no bounds.
-        if (content instanceof LayoutItem item)
+        if (item != null)
         {
             final Rect bounds = getBounds();
             item.setBounds(bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight());
@@ -90,14 +113,13 @@
     @Override
     protected Size getMinimumSize()
     {
-        // Until content is set, the base sizes apply.
-        return content instanceof LayoutItem item ? item.getMinimumSize() : super.getMinimumSize();
+        return contentSize(LayoutItem::getMinimumSize, super::getMinimumSize);
     }
 
     @Override
     protected Size getPreferredSize()
     {
-        return content instanceof LayoutItem item ? item.getPreferredSize() : super.getPreferredSize();
+        return contentSize(LayoutItem::getPreferredSize, super::getPreferredSize);
     }
 
     /** What the header shows of the chain itself, beside its modules. */
